The response parsing tests only ever read lists that hold exactly one entry: one parking location, one image, one buddy. A list that loses its later entries, changes their order or mixes up details between entries would still pass, and an empty list is never read at all. Please extend the tests so that merchant parking locations, their images, buddies and the buddy parking model's images are checked with several entries, in order and with each entry's own details, and also with none. The checks that exist today must remain at least as strict.

The merchant parking location test feeds Gson a data array with one location, and that location's images array has one entry. It takes the location with response.data.single() and then compares location.images[0].image with one string. The buddy test does the same: its JSON has one buddy and it calls single() on the result. The Jackson test of ParkingLocationForBuddyData also has a single image and reads data.imageList[0].image. So every list in these places has length one.

With one entry, a test can show that the element type is mapped correctly, but it says nothing about the list as a list. Order has no meaning with one entry, and neither does the question of whether the details stay with the right entry. The index access is weaker still. If the images array held two entries and the reader kept only the first, images[0].image would return the same string as before and the assertion would pass. The backend can send any number of entries, so several and none are the ordinary cases that lack coverage.

For the images, I give the merchant location a second image, 778_1.jpg, and compare the whole list of image values with the expected list. For that input, location.images[0].image yields only the first value, whatever follows it. Mapping every entry to its image yields both values, so a reader that returned them swapped, or returned only one, fails the comparison. The comparison also fixes the count, which means that I need no separate size check. The first image's value stays in the expectation, so nothing that was checked before is lost.

I leave response.data.single() in that test, because it asserts that one location in the JSON becomes exactly one location in the response. Putting a second location there would force me to loosen it. Several locations therefore get a test of their own, with two lots that differ in name, account number, working days and images. Comparing each property across both locations catches a nested object that ends up on the wrong location, which one location can never reveal.

The working days deserve some care in that test. The present test already relies on tue being 0 when the JSON omits it. I let the first lot name only mon and the second only tue, so mon must read 1 and 0 across the two lots, and tue must read 0 and 1. Those two lists pin the default and also show that one location's value does not leak into the other. The second lot has an empty images array, so the nested list is covered with one entry and with none in the same answer.

An empty data array gets a separate test, because it is a different answer from a failed one. The response still has status 1 and a message, and data must be a list of size 0. I check the status and the message along with the size, so the test describes a successful answer that simply contains nothing. I do not add a case where the data key is missing. What the response class gives then probably depends on how its field is declared, and I would have to check that before pinning it.

The buddies fit into the existing test, right after the single buddy is checked. I use ids 5 and 3 in that order, so a list sorted by id would come out as 3 and 5 and fail. The names and mobile numbers are compared as lists too, which keeps each value tied to its position. An empty buddy answer follows and must have size 0. The check of the nested parking location id comes after these and keeps its meaning.

For Jackson, the plain ObjectMapper is already in a local variable, so I read a second, smaller JSON with it in the same test instead of building another mapper. The first JSON gets a second image, and the id, name and address are still compared together, while the image values are compared as a list. The second JSON has an empty images array and must give an imageList of size 0. I also check its id, 779, so that the empty list clearly belongs to a model that was actually read. Keeping both reads in one test means that the file comment's count of two Jackson tests stays true.

Throughout, I use map and size on the lists and the same JUnit assertEquals, so no new import is needed. The new image values are bare file names, because the parser treats them as plain strings and their form does not matter here. The comment at the top of the file should also say that lists are read with several entries and with none, since that becomes part of what the tests cover. No production class changes, so the only effect is that a list read incorrectly makes these tests fail.

@@ -2,7 +2,8 @@
  * Parses backend JSON into the app's response classes and models and checks the fields that the
  * screens read. Most tests use Gson the way parse does, reading snake_case keys into camelCase
  * properties. Two tests read the buddy parking model with Jackson instead, once with a plain
- * ObjectMapper and once with the mapper MyJson builds for that class.
+ * ObjectMapper and once with the mapper MyJson builds for that class. Lists are read with several
+ * entries, whose order must hold, and also with none.
  */
 package com.symevex.lib.network
 
@@ -31,7 +32,8 @@
         val response = parse<MerchantParkingLocationResponse>("""{"response_status":1,"api_status_code":200,"message":"List available.","data":[
             {"id":778,"parking_location_name":"Narol Gam","parking_type":"Open","is_paid":1,"status":"open","lat":"23.0",
              "working_day_information":{"mon":1,"sun":0},"payment_detail":{"account_number":"1234"},
-             "images":[{"id":1088,"image":"https://images.example/778_0.jpg"}]}]}""")
+             "images":[{"id":1088,"image":"https://images.example/778_0.jpg"},
+                       {"id":1089,"image":"778_1.jpg"}]}]}""")
         assertEquals(1, response.responseStatus)
         assertEquals("List available.", response.msg)
         val location = response.data.single()
@@ -43,13 +45,47 @@
         // tue is missing from the JSON, so it reads as 0, the default of the int field.
         assertEquals(0, location.workingDays.tue)
         assertEquals("1234", location.paymentDetail.accountNumber)
-        assertEquals("https://images.example/778_0.jpg", location.images[0].image)
+        // The whole list is compared, so a lost, extra or swapped image fails here.
+        assertEquals(listOf("https://images.example/778_0.jpg", "778_1.jpg"), location.images.map { it.image })
+    }
+
+    @Test
+    fun severalMerchantParkingLocationsKeepTheirOwnDetails() {
+        val locations = parse<MerchantParkingLocationResponse>("""{"response_status":1,"data":[
+            {"id":778,"parking_location_name":"First lot","working_day_information":{"mon":1},
+             "payment_detail":{"account_number":"1111"},"images":[{"id":1,"image":"first.jpg"}]},
+            {"id":779,"parking_location_name":"Second lot","working_day_information":{"tue":1},
+             "payment_detail":{"account_number":"2222"},"images":[]}]}""").data
+        assertEquals(listOf("First lot", "Second lot"), locations.map { it.parkingLocationName })
+        assertEquals(listOf("1111", "2222"), locations.map { it.paymentDetail.accountNumber })
+        // Each location names one day only; the other day reads as 0 for that location alone.
+        assertEquals(listOf(1, 0), locations.map { it.workingDays.mon })
+        assertEquals(listOf(0, 1), locations.map { it.workingDays.tue })
+        assertEquals(listOf(listOf("first.jpg"), emptyList<String>()),
+            locations.map { location -> location.images.map { it.image } })
+    }
+
+    @Test
+    fun emptyMerchantParkingLocationListIsStillASuccess() {
+        val response = parse<MerchantParkingLocationResponse>(
+            """{"response_status":1,"api_status_code":200,"message":"No locations.","data":[]}""")
+        assertEquals(1, response.responseStatus)
+        assertEquals("No locations.", response.msg)
+        assertEquals(0, response.data.size)
     }
 
     @Test
     fun buddiesAndSavedParkingStep() {
         val buddy = parse<ListParkingBuddiesResponse>("""{"response_status":1,"data":[{"id":5,"name":"Ravi","mobile":"919876543210"}]}""").data.single()
         assertEquals(listOf(5, "Ravi", "919876543210"), listOf(buddy.id, buddy.name, buddy.mobile))
+        // The ids run downwards, so a list sorted by id would not pass.
+        val buddies = parse<ListParkingBuddiesResponse>("""{"response_status":1,"data":[
+            {"id":5,"name":"First buddy","mobile":"910000000005"},
+            {"id":3,"name":"Second buddy","mobile":"910000000003"}]}""").data
+        assertEquals(listOf(5, 3), buddies.map { it.id })
+        assertEquals(listOf("First buddy", "Second buddy"), buddies.map { it.name })
+        assertEquals(listOf("910000000005", "910000000003"), buddies.map { it.mobile })
+        assertEquals(0, parse<ListParkingBuddiesResponse>("""{"response_status":1,"data":[]}""").data.size)
         // The data here is one object rather than a list, and the parking id nested inside it is
         // read.
         assertEquals(9, parse<ConvertUserToHostResponse>("""{"response_status":1,"data":{"parking_location_id":9}}""").data.parkingLocationId)
@@ -68,9 +104,14 @@
         // Unknown keys such as description are ignored instead of failing the read.
         val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         val data = mapper.readValue("""{"id":778,"parking_location_name":"Narol","address":"Isanpur","description":"Gam",
-            "images":[{"id":1088,"image":"https://images.example/p.jpg"}]}""", ParkingLocationForBuddyData::class.java)
-        assertEquals(listOf(778, "Narol", "Isanpur", "https://images.example/p.jpg"),
-            listOf(data.id, data.parkingLocationName, data.address, data.imageList[0].image))
+            "images":[{"id":1088,"image":"https://images.example/p.jpg"},
+                      {"id":1089,"image":"p_2.jpg"}]}""", ParkingLocationForBuddyData::class.java)
+        assertEquals(listOf(778, "Narol", "Isanpur"), listOf(data.id, data.parkingLocationName, data.address))
+        assertEquals(listOf("https://images.example/p.jpg", "p_2.jpg"), data.imageList.map { it.image })
+        // An empty images array gives an empty list on a model that is otherwise read as usual.
+        val withoutImages = mapper.readValue("""{"id":779,"images":[]}""", ParkingLocationForBuddyData::class.java)
+        assertEquals(779, withoutImages.id)
+        assertEquals(0, withoutImages.imageList.size)
     }
 
     @Test
